In the mock device kit panel, every paired device always shows all of its controls. With two or three simulated glasses paired, the list becomes a long run of identical buttons, and it is easy to scroll past the right device. Let each device's block be opened and closed by tapping its name, with the same arrow the panel toggle uses. A closed block should still show the name and both camera status lines, so those lines move up directly beneath the name. Blocks start open, and unpairing one device must not change whether another is open.

The panel walks over state.mockDevices and writes every device's rows straight into one scrolling column. For each device it emits the name, a power pair, a wear pair, a fold pair if the device is MockDisplaylessGlasses, a picker pair, two status texts and an unpair button. Nothing in the loop is conditional on what the developer is working with, apart from the cast that decides on fold.

In numbers, one pair of displayless glasses contributes eight children to the column, and a device that fails the cast contributes seven. Two displayless glasses therefore give sixteen, where the second eight look exactly like the first except for the title and whatever differs in the two status texts. The name is a plain titleMedium text, so it is also the only landmark while scrolling. Pressing power off under the wrong heading is an easy slip in a panel like this.

What I want is for each block to fold down to the part that is useful at a glance. That is the name plus the two status lines, because whether a device has a camera feed or a captured image is what I check when comparing devices. The status lines currently sit below all the button pairs, so I move them directly under the name. Otherwise a closed block would need two separate conditional sections around them. The visible cost is that the order inside an open block changes slightly, which the request accepts.

The unpair button goes inside the part that closes. It is the destructive action of the block, and leaving it on a closed block would put a row of unpair buttons close together, which is worse than today. Reaching it on a closed device takes one extra tap on the name, and since blocks start open, nobody who never closes one loses anything.

For the state itself I considered a collection of closed identifiers held by the panel. It works, but it has to be pruned when a device is unpaired, and that bookkeeping would live in the unpair handler, far from the flag it protects. A boolean held inside each loop iteration is simpler, since it disappears together with the block. The view model is another candidate, but whether a developer has folded a block is purely a matter of this screen and says nothing about the device.

A boolean remembered in a bare for loop has a trap, though: Compose matches iterations by position. Take devices A and B, with A open and B closed, and unpair A. B moves into the first position and would pick up A's flag, so it would spring open. Wrapping the iteration in key(device.deviceIdentifier) ties the state to the device, so B stays closed and A's flag goes away with A. The identifier is already what the metadata lookup uses, so it is the natural key, and a name arriving later in devicesMetadata only changes the title and not the state.

I use rememberSaveable and not plain remember for the flag. The paired devices come from the UI state, which probably outlives a rotation, so it would be odd for the same devices to come back with every block reopened. A boolean is trivially saveable. If the caller drops the panel from composition when it is toggled shut, the blocks will most likely start open again on reopening; I think that is acceptable for a developer tool.

The name becomes a full-width TextButton, the same control MockDeviceKitToggle already uses. That gives a proper touch target and button semantics without hand-built click handling. It does mean the title takes the button's content colour and padding, which I consider right for something that can now be tapped. The name text gets the weight and the arrow is a separate text after it, so when the title falls back to a long raw identifier it wraps inside its own share and the arrow stays visible.

The toggle currently spells out its arrow choice inline. With a second place that needs the same signal I put the choice in one small helper, openArrow, and call it from both. For the toggle the result is identical: open still gives the title followed by a space and ▲, closed gives a space and ▼. Using symbols also means the feature needs no new string resources, so there is nothing to translate.

Under the new lines, the two displayless glasses start out at sixteen children as before. Closing the first leaves its header and two status texts, so the column holds eleven, and closing both brings it to six. Neither key nor the condition adds a layout of its own, so the children still belong directly to the outer column and its 8.dp spacing applies between them as it does now.

The picker flow deserves a thought because the callback reads target when the result arrives. The buttons still set target and launch in the same lambda, and closing a block touches neither, so a file picked for a device reaches that device even if its block happens to be closed by then. The device's power, wear and fold calls also stay direct references on the device, and closing a block triggers none of them: it hides controls and does not change the simulated hardware.

A Compose UI test should pin down four things. With one device, the power and unpair buttons exist at first, vanish after a tap on the name while both status texts remain, and return after a second tap. With two devices, closing one leaves the other's buttons in place. With A open and B closed, passing a state without A leaves B closed, which is the case that fails if the key is ever dropped. Finally, a device without a metadata entry shows its raw identifier in the header, and tapping that still works.

@@ -4,6 +4,7 @@
  * fold methods for displayless glasses, and routes picked video and image files to the view model.
  * Two GetContent launchers share the target variable. It must be set to the device before
  * launching so that the result callback knows where the file goes.
+ * Tapping a device's name closes its block down to the name and the camera status lines.
  */
 package com.meta.wearable.dat.externalsampleapps.cameraaccess.ui
 
@@ -22,8 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +41,7 @@
 internal fun MockDeviceKitToggle(open: Boolean, onClick: () -> Unit) {
   // The arrow shows whether the panel is open; the caller owns that flag.
   TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-    Text(stringResource(R.string.mock_device_kit_title) + if (open) " ▲" else " ▼")
+    Text(stringResource(R.string.mock_device_kit_title) + openArrow(open))
   }
 }
 
@@ -62,7 +65,7 @@
         if (uri != null && device != null) viewModel.setCapturedImage(device, uri)
       }
 
-  // Scrolls because the list grows by several rows for each paired device.
+  // Scrolls because the list grows with each paired device, most of all while its block is open.
   Column(
       Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -74,29 +77,51 @@
     Text(stringResource(R.string.devices_paired_count, state.mockDevices.size))
     for (mock in state.mockDevices) {
       val device = mock.device
-      // Falls back to the raw device identifier when the metadata has no entry for it.
-      Text(
-          state.devicesMetadata[device.deviceIdentifier]?.name ?: device.deviceIdentifier.toString(),
-          style = MaterialTheme.typography.titleMedium,
-      )
-      // These calls go straight to the mock device, not through the view model.
-      ButtonPair(R.string.power_on to device::powerOn, R.string.power_off to device::powerOff)
-      ButtonPair(R.string.don to device::don, R.string.doff to device::doff)
-      (device as? MockDisplaylessGlasses)?.let { glasses ->
-        ButtonPair(R.string.fold to glasses::fold, R.string.unfold to glasses::unfold)
+      // Keyed by identifier, so that unpairing one device does not pass its open or closed state on
+      // to the device that moves up into its place.
+      key(device.deviceIdentifier) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // Falls back to the raw device identifier when the metadata has no entry for it.
+        DeviceHeader(
+            name = state.devicesMetadata[device.deviceIdentifier]?.name ?: device.deviceIdentifier.toString(),
+            expanded = expanded,
+            onClick = { expanded = !expanded },
+        )
+        // Both flags are read from the mock entry in UI state, not from the device. They stay
+        // visible while the block is closed.
+        Text(stringResource(if (mock.hasCameraFeed) R.string.has_camera_feed else R.string.no_camera_feed))
+        Text(stringResource(if (mock.hasCapturedImage) R.string.has_captured_image else R.string.no_captured_image))
+        if (expanded) {
+          // These calls go straight to the mock device, not through the view model.
+          ButtonPair(R.string.power_on to device::powerOn, R.string.power_off to device::powerOff)
+          ButtonPair(R.string.don to device::don, R.string.doff to device::doff)
+          (device as? MockDisplaylessGlasses)?.let { glasses ->
+            ButtonPair(R.string.fold to glasses::fold, R.string.unfold to glasses::unfold)
+          }
+          // Each button sets target before launching its picker, so the callback above routes the
+          // chosen file to this device. The MIME filters limit the choices to videos or images.
+          ButtonPair(
+              R.string.select_video to { target = device; pickVideo.launch("video/*") },
+              R.string.select_image to { target = device; pickImage.launch("image/*") },
+          )
+          // Unpairing goes through the view model, which owns the mockDevices list.
+          SwitchButton(stringResource(R.string.unpair), { viewModel.unpairMockDevice(device) }, isDestructive = true)
+        }
       }
-      // Each button sets target before launching its picker, so the callback above routes the
-      // chosen file to this device. The MIME filters limit the choices to videos or images.
-      ButtonPair(
-          R.string.select_video to { target = device; pickVideo.launch("video/*") },
-          R.string.select_image to { target = device; pickImage.launch("image/*") },
-      )
-      // Both flags are read from the mock entry in UI state, not from the device.
-      Text(stringResource(if (mock.hasCameraFeed) R.string.has_camera_feed else R.string.no_camera_feed))
-      Text(stringResource(if (mock.hasCapturedImage) R.string.has_captured_image else R.string.no_captured_image))
-      // Unpairing goes through the view model, which owns the mockDevices list.
-      SwitchButton(stringResource(R.string.unpair), { viewModel.unpairMockDevice(device) }, isDestructive = true)
     }
+  }
+}
+
+/** The arrow that follows a title which opens and closes the content below it. */
+private fun openArrow(open: Boolean): String = if (open) " ▲" else " ▼"
+
+/** A device's name as a full-width button that opens and closes the device's block. */
+@Composable
+private fun DeviceHeader(name: String, expanded: Boolean, onClick: () -> Unit) {
+  TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+    // The weight makes a long identifier wrap instead of pushing the arrow off the row.
+    Text(name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+    Text(openArrow(expanded))
   }
 }
 
